When a page that a flow test waits for never opens, the test helpers don't say so. The search through started pages gives back null, so the test breaks somewhere later. The check on a page started for a result dies with a bare NullPointerException. A started intent that names no class also crashes the search, even if the wanted page is next in the queue. Make such failures name the expected page and what was opened instead, and let the search pass over intents without a class. Tests that pass today must keep passing, with no check weakened.

The helpers here all sit between a step in a flow and the page that step should open, and each assumes the page is there. `started(String)` loops over `nextStarted(3000)` and returns null when the queue runs dry. `open` passes whatever `nextStarted` yields straight to `launch`. `nextForResult` reads `next.intent` without checking `next`, and its own comment admits that a missing start ends in a NullPointerException. In an end-to-end test, a page that doesn't open is the most likely failure, and it is the one these helpers explain worst.

There is a second, sharper gap in `started(String)`. It calls `next.getComponent().getClassName()` on every intent it takes. An implicit intent, such as one built from `Intent.ACTION_VIEW` alone, has a null component, so the loop throws on it. The method is meant to skip what doesn't match, and an implicit intent certainly doesn't match, so it should be skipped like any other. `nextForResult` has the same weak spot in its comparison.

Take a queue holding the career page and nothing else while a test waits for `IDCardOcrActivity`. Today the career page is consumed, the wait runs out and null comes back, with no trace of what was seen. With the new code the helper throws an AssertionError that gives the wanted class name and then a list containing the career page's class name. Now take an `ACTION_VIEW` intent followed by the wanted page. Today that is a NullPointerException on the first intent; afterwards the first is noted as skipped and the second is returned.

I want the failure raised inside the helpers and not at each call. A null check at every caller would repeat the same line, and the caller no longer knows which intents were thrown away, which is the useful part. The loop is the only place that sees them, so it collects them and puts them in the message. The cost is that `started` can no longer answer null. A caller that compares the result with null still holds whenever the page is found, and when it isn't, the test fails as before, only earlier and with a reason.

For turning an intent into text I add one small helper, `describe`, which gives the class name when there is a component and the intent's own string form when there isn't. That string form begins with `Intent {`, so it can never equal a class name, and the same value can safely serve for both the comparison and the message. `nextForResult` uses it too, so an implicit start for a result shows up as an ordinary mismatch between expected and actual.

`nextForResult` gets an `assertNotNull` whose message names the page and the class it should have started. The comparison after it stays, so a page that starts the wrong screen still fails. `open` gets the same kind of assertion before `launch`, because a route that starts nothing should be reported as exactly that. I don't know how `launch` treats null, but it probably fails less clearly than a stated reason would.

The retry step at the end of the manual confirm test spells out the same lookup by hand, chaining from `getNextStartedActivityForResult()` straight into `.intent.getComponent()`. If retry started nothing, it would fail with the same bare exception. Going through `nextForResult` pops the same entry and compares it with the same class name, so the check is as strict as it is now and gains the message.

The waits stay at 3000 ms per intent, and the intents consumed and their order don't change. The comments that promise a null return or a NullPointerException have to change, since both become false. I don't add separate tests for the helpers: every flow that waits for a page goes through the matching path already. What is worth checking by hand is the failing path, by asking for a page the flow doesn't open and reading the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,9 @@
         }
         request.navigate(app);
         // Waits up to 3000 ms for the route's first started intent.
-        return AppTestSupport.launch(AppTestSupport.nextStarted(3000));
+        Intent first = AppTestSupport.nextStarted(3000);
+        assertNotNull("the route started no activity within 3000 ms", first);
+        return AppTestSupport.launch(first);
     }
 
     /**
@@ -143,16 +146,31 @@
 
     /**
      * Takes started intents in order, waiting up to 3000 ms for each. Intents that do not match
-     * are consumed and lost to later calls. Returns null once nothing more arrives in time.
+     * are consumed and lost to later calls. Once nothing more arrives in time the test fails, and
+     * the message lists the intents that were skipped.
      */
     private static Intent started(String className) {
+        ArrayList<String> skipped = new ArrayList<>();
         Intent next;
         while ((next = AppTestSupport.nextStarted(3000)) != null) {
-            if (next.getComponent().getClassName().equals(className)) {
+            String opened = describe(next);
+            if (opened.equals(className)) {
                 return next;
             }
+            skipped.add(opened);
         }
-        return null;
+        throw new AssertionError(className + " was not started, skipped: " + skipped);
+    }
+
+    /**
+     * The class name an intent targets. An implicit intent names no class, so its own text is
+     * given instead, which never equals a class name.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static void click(View view) throws InterruptedException {
@@ -184,11 +202,12 @@
 
     /**
      * Pops the next startActivityForResult from the page and checks where it goes. If nothing was
-     * started, next is null and the test fails with a NullPointerException.
+     * started, the test fails with a message naming the page and the class it should have started.
      */
     private static ShadowActivity.IntentForResult nextForResult(Activity page, Class<?> cls) {
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        assertNotNull(page.getClass().getName() + " did not start " + cls.getName() + " for a result", next);
+        assertEquals(cls.getName(), describe(next.intent));
         return next;
     }
 
@@ -361,7 +380,7 @@
         // Retry finishes the failed page and starts liveness again from the manual confirm page.
         click(failed.findViewById(R.id.tv_retry));
         assertTrue(failed.isFinishing());
-        assertEquals(MotionLivenessActivity.class.getName(), shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextForResult(confirm, MotionLivenessActivity.class);
     }
 
     /** Upload: face and card photo don't match opens the verify-fail page, whose button closes it; missing face data closes at once. */
